When the edit dialog opens on an existing entry, nothing shows whether the form still matches that entry. Confirm can be pressed straight away and reports an edit even if nothing was touched, and someone who did change something cannot see what.

While the dialog is open, any of name, phone number or phone code that differs from its opening value should stand out in bold. Confirm should be dimmed and unavailable until at least one differs, and again once the opening values are back. Surrounding spaces do not count as a change. Emptying a required field must still bring up the existing message.

The dialog exists to change an entry that already has a name, a phone number and a phone code. Each showing writes those three values into the views in onStart, and from then on the form has no memory of what it opened with. Confirm looks only at whether the name and number are non-empty. If they are, the listener is called, so opening an entry and pressing confirm at once is treated exactly like a real edit.

That matters more here than in a form that starts blank. A blank form cannot pass the empty check untouched, whereas this one normally passes it the moment it appears. The presenter hands the dialog a listener taking the name, the country code and the number, and it probably sends them on to be saved. An untouched form therefore probably costs a pointless save, and the user gets no hint that there was nothing to do.

The missing piece is a baseline. The stored name, phone and code look like candidates, but they belong to the next showing: init may be called again, and the presenter does call it on a dialog it keeps. If init ran while the form was up, comparing with those fields would measure the form against values the user has never seen. I want the baseline to be what the form really displayed when it opened.

So onStart, once it has filled the views, reads them back and keeps the three results. Reading back has a second benefit. The number is trimmed by its accessor, and the comment there says the name is as well, so baseline and later input go through the same normalisation. A stored name with a trailing space does not look changed on opening, and a null name, which the view turns into empty text, needs no special handling.

The phone code needs an accessor of its own. Confirm currently trims the code and strips the "+" inline before calling the listener. I move that expression into a small method and use it for both confirm and the comparison. The listener still receives the same string, and a country picker that supplies "855" where the form opened with "+855" does not register as a change, because both reduce to "855".

To follow the form as it changes, one text watcher serves all three views. The code is shown in a plain TextView, but that class accepts text watchers too and notifies them when its text is set from code. This means the picker needs no extra call, and any other place that sets the code is covered as well. Only afterTextChanged does any work; the other two callbacks are there because the interface requires them.

The alternative is to compare inside the confirm branch and silently ignore an unchanged form. That is less code, but it leaves a button that looks alive and does nothing when pressed. Closing the dialog from confirm without telling the listener is no better, since it looks like a successful save. Making the button unavailable gives the answer before the press, and the same comparison can also show which field differs.

For the button I set both the enabled flag and the alpha. I cannot count on its background having a distinct disabled look, and a disabled button that looks normal would only confuse. For the fields I toggle the fake bold paint flag. Swapping the typeface would mean remembering each view's original one to put it back, while a paint flag can be set and cleared without touching the font. One small side effect is that an emptied field may draw its hint in bold, which is still accurate, as that field has changed.

I look the button up with findViewById in onCreate, right after the views are bound. Another bound field would also need the binding class to assign it, and a direct lookup keeps the change inside the dialog. The lookup has to come before the views are filled, because the first text set in onStart already triggers a refresh that uses the button.

The order in onStart deserves care. Filling the views fires the watcher while the baseline is still null on the first showing, or still that of the previous showing on a later one. Calling equals on the freshly read string is safe with a null argument, so nothing breaks, but the interim result is meaningless. One more refresh after the baseline is stored settles it, and every showing starts with plain text and an unavailable confirm.

The empty check and its message stay where they are. I considered making confirm depend on completeness too, but then clearing a field would dim the button without saying why. Clearing the number of an entry that had one counts as a difference, so confirm remains pressable and the user is told to enter content. The one exception is an entry that opens with an empty name or number and is left alone: confirm is unavailable there until something changes, where a press today brings up the message.

Confirm also blanks the form after calling the listener, and I leave that alone. It has a useful side effect: if the dialog stays up, a second tap meets empty fields and not a repeat report. With the watcher attached, blanking fires it, and the emptied form differs from a filled baseline, so confirm stays enabled and answers with the message as it does now. That link is not obvious, so a short comment next to the reset should record it.

Take an entry opened with "Front Desk", "012345678" and "855". Under the present lines, pressing confirm immediately calls the listener with "Front Desk", "855" and "012345678". Under the new lines the button is disabled at alpha 0.4 and the listener is not called. If the number becomes "012345679", it turns bold, the button returns to full alpha, and confirm passes "Front Desk", "855" and "012345679". Restoring the last digit to 8 removes the bold and disables the button again. Typing a space after "Front Desk" changes nothing, because the trimmed name is still equal.

A test should pin down those transitions: unavailable on opening, available after a change to each of the three values separately, and unavailable again once the value is restored. It should also cover a trailing space, a code set without its "+", and an emptied number that still produces the message and no listener call. Finally, it should dismiss the dialog with edits pending, call init with a different entry and show it again, checking that the comparison uses the new entry and that no bold is left over.

@@ -5,13 +5,19 @@
  * Confirm checks both fields, strips the "+" again, calls the listener set with
  * setDialogButtonListeners, and resets the form. The listener must be set first, because it is
  * called with no null check.
+ *
+ * While it is open, the dialog compares the form with the values it opened with. Values that
+ * differ are shown in bold, and confirm can be pressed only while at least one of them differs.
  */
 package com.quaviren.real_estate.activity.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,35 @@
 
     private CountryDialog mCountryDialog;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View mConfirmButton;
+
+    // What the form held when it was last opened. The values are read back from the views, so they
+    // are trimmed in the same way as the input they are compared with.
+    private String mOpenedName;
+    private String mOpenedPhone;
+    private String mOpenedCode;
+
+    /**
+     * Shared by all three views. The phone code is never typed, but setting its text from the
+     * country picker runs the watcher as well.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangedState();
+        }
+    };
+
     public void setDialogButtonListeners(DialogButtonListeners dialogButtonListeners) {
         mDialogButtonListeners = dialogButtonListeners;
     }
@@ -75,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_lib_layout);
         ButterKnife.bind(this);
+        mConfirmButton = findViewById(R.id.btn_add_lib_confirm);
+        editLibName.addTextChangedListener(mFormWatcher);
+        editLibPhoneNum.addTextChangedListener(mFormWatcher);
+        tvEditLibPhoneCode.addTextChangedListener(mFormWatcher);
     }
 
     /**
@@ -87,6 +126,12 @@
         editLibName.setText(name);
         editLibPhoneNum.setText(phone);
         tvEditLibPhoneCode.setText(code);
+        mOpenedName = memberName();
+        mOpenedPhone = memberPhoneNum();
+        mOpenedCode = memberPhoneCode();
+        // Setting the texts has already run the watcher, but against the values of the previous
+        // showing, so the state is worked out once more.
+        refreshChangedState();
     }
 
     /**
@@ -102,14 +147,13 @@
                 if (TextUtils.isEmpty(memberName()) || TextUtils.isEmpty(memberPhoneNum())) {
                     ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
                 } else {
-                    // The "+" added in init is removed before the listener is called. For example,
-                    // "+855" becomes "855".
-                    String code = tvEditLibPhoneCode.getText().toString().trim().replace("+", "");
-                    mDialogButtonListeners.onConfirmListeners(memberName(), code, memberPhoneNum());
+                    mDialogButtonListeners.onConfirmListeners(memberName(), memberPhoneCode(),
+                            memberPhoneNum());
                     editLibName.setText("");
                     editLibPhoneNum.setText("");
                     // This reset lasts only until the next onStart, which fills the form again
-                    // from the values stored by init.
+                    // from the values stored by init. Until then the emptied form counts as
+                    // changed, so confirm can be pressed and answers with the message above.
                     tvEditLibPhoneCode.setText("+855");
                 }
                 break;
@@ -144,4 +188,37 @@
     private String memberPhoneNum() {
         return editLibPhoneNum.getText().toString().trim();
     }
+
+    /**
+     * The "+" added in init is removed, so "+855" becomes "855". The listener receives this form,
+     * and changes are detected on it too.
+     */
+    private String memberPhoneCode() {
+        return tvEditLibPhoneCode.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Marks the values that differ from the opened ones and makes confirm available only if there
+     * is such a value. An emptied field counts as changed, so confirm can still ask for content.
+     */
+    private void refreshChangedState() {
+        boolean nameChanged = !memberName().equals(mOpenedName);
+        boolean phoneChanged = !memberPhoneNum().equals(mOpenedPhone);
+        boolean codeChanged = !memberPhoneCode().equals(mOpenedCode);
+        markChanged(editLibName, nameChanged);
+        markChanged(editLibPhoneNum, phoneChanged);
+        markChanged(tvEditLibPhoneCode, codeChanged);
+
+        boolean changed = nameChanged || phoneChanged || codeChanged;
+        mConfirmButton.setEnabled(changed);
+        mConfirmButton.setAlpha(changed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void markChanged(TextView field, boolean changed) {
+        // A paint flag leaves the typeface of the view alone, so it can simply be cleared again.
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(changed
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
